The nearby Bluetooth device list can only be filled once, when it is created. Devices that appear or drop out while it is open have no supported way into the list, and a row that merely shifts keeps reporting its old position when its add icon is tapped, so the wrong device could be added. Let the shown devices be replaced while the list is on screen, changing only rows that differ and keeping the bottom line right. A tap must report the row's current position, and a row with no current position should ignore taps.

The adapter receives its devices through the constructor and stores them in a final field. The field's comment says the list is kept by reference, so a caller can alter that same list and notify the adapter itself, but it cannot hand over a fresh one. For nearby Bluetooth devices that is an awkward limit, because the set of devices in range is likely to change while the user is looking at it.

The second weakness is in the tap handling. Each bind creates a click listener that captures the position given to that bind, and the comment beside it says outright that it is not a live adapter position. That is harmless as long as every change rebinds every row. It stops being harmless as soon as a row is inserted or removed on its own, because RecyclerView shifts the neighbouring rows without binding them again.

A small example shows it. Suppose the rows are A at 0 and B at 1, and a new device C goes in at the front with an insert notification. A is now drawn at 1, but its listener still holds 0. Under the present lines a tap on A's add icon calls onItemClick(0), and position 0 is now C. The user taps one device and the listener is told about another.

These two points belong together. If I only add a way to replace the list, the shifted rows make the captured position a real fault. If I only correct the position, there is still no way to supply new devices. So I make the field replaceable and add a public updateDevices method, and I move the click listener to where the holder is created, so that it asks the holder for its position at the moment of the tap.

With the new lines the same example goes differently. Calling updateDevices with C, A, B keeps A and B as the same items and inserts one row at 0. A is not rebound, yet its listener calls getAdapterPosition and gets 1, which is A's index in the new list. The listener is also created once per holder and not on every bind, which suits a holder that already looks up its views only once.

The simplest alternative is to assign the new list and call notifyDataSetChanged. That would be correct, and it would even refresh the captured positions, since every row is bound again. But it redraws rows that have not changed, reloads their icons and gives RecyclerView nothing to animate, which is unpleasant if a scan brings in devices one after another. DiffUtil ships in the same recyclerview library that the adapter already uses, so working out the real difference costs no new dependency.

To match rows I need to know when two entries stand for the same device. I compare what getDevice() returns with Objects.equals. That is probably the platform's Bluetooth device type, whose equality follows the hardware address. If it turns out to be a type without its own equals, an entry built around a new object is treated as one row leaving and another arriving. The list is still right in that case, only less smooth, so I accept that without guessing at further accessors.

For the content comparison I check the things a row displays: the icon, the Bluetooth name and the short serial text. The serial text is chosen inside the bind at present, so I take that choice out into getSnText and use it in both places. Its rule does not move. A name such as Floor-A1B2 still gives A1B2, while a name of exactly four characters, like A1B2 alone, still falls back to the product name because the check asks for a length above 4.

The bottom line needs care, because it depends on where a row stands and not on the device in it. The class comment says it is hidden on the last row. If the list grows from A, B to A, B, C, nothing about B itself has changed, so a comparison of device data alone would leave B without its line. I therefore count a row as different when it was last and no longer is, or the reverse. B is then bound again and gets its line back, while A stays untouched.

I considered a change payload so that such a row would refresh only its line. It would need a second bind method and a way to tell payloads apart, all to save one ordinary bind for the row that gains or loses the last place. A full bind of that row is cheap enough, so I leave payloads out.

Null and empty lists have to go on working, since the field's comment promises they are treated alike. I read both sizes through getItemCount, once before the field is reassigned and once after, and hand those numbers to the comparison. Going from null to three devices is then a comparison of 0 rows with 3, and the callback never reads an entry from the null list. The field is reassigned before the updates are dispatched, so anything RecyclerView asks for afterwards comes from the new list.

Because the list is held by reference, a caller may alter it and pass the very same object back. Comparing a list with itself finds no difference and would leave stale rows, so in that case I fall back to notifyDataSetChanged. The related trap is altering the old list silently and then passing a different one, since the old side would no longer match what is on screen; the method's comment rules that out. A similar limit applies to a device whose name resolves late: if both entries share one device object, both sides read the new name, and passing the same list again is the way to force a refresh.

The sheet pop view builds this adapter with a list and a listener, and that constructor keeps its signature, so it still compiles and shows the same rows. What can differ for it is a tap on a row that currently has no adapter position, for instance one being removed or one tapped between a full refresh and the next layout. Such a tap used to report the bound position and now does nothing. If the sheet starts calling updateDevices, it has to look up the reported position in the list it passed last.

A test should pin the behaviour rather than the mechanism. With an observer registered, going from A, B to C, A, B should report one insertion at 0 and no change, and going from A, B to A, B, C should report an insertion at 2 and a change at 1. In a laid-out RecyclerView, a tap on A after C arrives in front should give 1. Passing null should leave no rows, and passing the same list object after altering it should cause a full refresh.

@@ -3,7 +3,8 @@
  * row shows the product icon, the Bluetooth name and a short serial text. Tapping the add icon
  * passes the row position to the click listener. Rows are separated by a bottom line that is
  * hidden on the last row. The holder looks up its child views once, so each bind only sets
- * content.
+ * content. The list can be replaced while it is on screen, and then only the rows that differ
+ * are updated.
  */
 package com.tortarix.merry.globalpureone.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,14 @@
 import com.tortarix.merry.globalpureone.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyMoreBleDevicesAdapter extends RecyclerView.Adapter<NearbyMoreBleDevicesAdapter.DeviceListHolder> {
 
     /**
      * Kept by reference; getItemCount treats a null list the same as an empty one.
      */
-    private final List<NearbyBleDevice> productInfoResponses;
+    private List<NearbyBleDevice> productInfoResponses;
     /**
      * May be null, in which case taps on the add icon are ignored.
      */
@@ -42,12 +45,72 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given devices in place of the current ones and updates only the rows that differ.
+     * Passing the list that is already shown rebinds every row, because its earlier content is
+     * unknown. Do not alter the shown list without notifying before passing a different one.
+     */
+    public void updateDevices(final List<NearbyBleDevice> devices) {
+        final List<NearbyBleDevice> oldDevices = productInfoResponses;
+        if (devices == oldDevices) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int oldCount = getItemCount();
+        productInfoResponses = devices;
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDevices.get(oldItemPosition).getDevice(),
+                        devices.get(newItemPosition).getDevice());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The bottom line depends on being the last row, so a change of that counts too.
+                final boolean wasLast = oldItemPosition + 1 >= oldCount;
+                final boolean isLast = newItemPosition + 1 >= newCount;
+                final NearbyBleDevice oldDevice = oldDevices.get(oldItemPosition);
+                final NearbyBleDevice newDevice = devices.get(newItemPosition);
+                return wasLast == isLast
+                        && Objects.equals(oldDevice.getProductInfoResponse().getBleIcon(),
+                        newDevice.getProductInfoResponse().getBleIcon())
+                        && Objects.equals(oldDevice.getProductInfoResponse().getBleName(),
+                        newDevice.getProductInfoResponse().getBleName())
+                        && Objects.equals(getSnText(oldDevice), getSnText(newDevice));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public DeviceListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View view = layoutInflater.inflate(R.layout.item_home_nearby_ble_device, parent, false);
-        return new DeviceListHolder(view);
+        final DeviceListHolder holder = new DeviceListHolder(view);
+        // Asks for the position at tap time, since rows can shift without being bound again.
+        holder.ivAddDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -74,28 +137,20 @@
         final String bleName = device.getProductInfoResponse().getBleName();
         holder.tvDeviceName.setText(bleName);
 
+        holder.snView.setSn(getSnText(device));
+    }
+
+    private static String getSnText(NearbyBleDevice device) {
         final String name = device.getDevice().getName();
 
         // Uses the last four characters of the advertised name, so a name ending in A1B2 shows
         // A1B2. Names that are empty or four characters or shorter fall back to the product name.
         if (!TextUtils.isEmpty(name) && name.length() > 4) {
-            final String sn = name.substring(name.length() - 4);
-            holder.snView.setSn(sn);
+            return name.substring(name.length() - 4);
         } else {
             // 兼容设备的name为空的场景
-            final String productName = device.getProductInfoResponse().getProductName();
-            holder.snView.setSn(productName);
+            return device.getProductInfoResponse().getProductName();
         }
-
-        // Reports the position passed to this bind, not a live adapter position.
-        holder.ivAddDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
